RepositoryImage goes straight to its error content when the url is null or fails to load. Callers who have a second image to show in that case need a way to supply its url as an optional `fallbackUrl`. Without it, behaviour stays as it is today.

RepositoryImage makes one attempt. It calls `repository.loadGif` inside `runCatching` and stores the outcome, and a null url throws `IllegalArgumentException("url is null")` into the same `Result`. Either problem therefore ends as a failure, which maps to error content. A caller could nest a second RepositoryImage inside `onError`, but it would have to repeat the modifier, scale, alpha and callbacks. Retrying inside the producer keeps one image path, and the state stays null, so the placeholder stays up until the second attempt finishes.

Take a null `url` with `fallbackUrl` set to "default.png". Today there is no such argument, and a null `url` stores the "url is null" failure. With the new behaviour, "default.png" goes to `loadGif`, and if it loads, its drawable becomes the success value. With "a.png" and no fallback, a load that throws still stores that same exception, because the recovery step rethrows it.

If both loads fail, I keep the error from `url`, since that is the image the caller asked for and existing error handling probably inspects it. Cancellation needs care: `runCatching` also catches `CancellationException`, so changing the url in the middle of a load would otherwise start a pointless fallback request for the old url. I rethrow that case before trying the fallback. The producer also has to be keyed on `fallbackUrl`, otherwise a new fallback would be ignored after a failure. The cost is that changing the fallback reloads an image that is already displayed, which seems acceptable because a fallback rarely changes.

The parameter goes last with a null default, so positional calls keep their meaning. `alt` describes whichever image is displayed, so it has to suit both. Tests should pin down a null url with a fallback, a failing url with a working fallback, both failing with the first error kept, no fallback request after a success, and none after cancellation.

@@ -3,7 +3,8 @@
  * shape instead when rendered in inspection mode. Each loader keys a produceState on the url and
  * clears it to null when the url changes. It then stores the call's outcome as a Result, so a
  * missing url or a thrown error becomes a failure value rather than a crash. RepositoryImage maps
- * the null, success and failure states to placeholder, image and error content.
+ * the null, success and failure states to placeholder, image and error content, and tries its
+ * optional fallback url before it settles on a failure.
  */
 package com.netflix.image
 
@@ -36,6 +37,7 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.color.tokenColor
 import com.netflix.hawkins.consumer.tokens.typographyTokens.resolveTypography
+import kotlin.coroutines.cancellation.CancellationException
 
 // Repository used in inspection mode; its loaders are not implemented.
 val previewImageRepository: ImageRepository = PreviewImageRepository()
@@ -89,6 +91,9 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     contentDescription: String? = "$alt\n$url",
+    // Loaded when url is null or fails to load. If it fails too, onError receives the error from
+    // url.
+    fallbackUrl: String? = null,
 ) {
   // Returns before any loading, so the default previewImageRepository is never called from here.
   // contentDescription appears only here, as text; by default it is alt and url joined by a
@@ -99,10 +104,14 @@
   }
   // Every url goes through loadGif; the GifDrawable is held as a plain Drawable and painted with
   // rememberDrawablePainter.
-  val images = produceState<Result<Drawable>?>(null, url) {
+  val images = produceState<Result<Drawable>?>(null, url, fallbackUrl) {
     value = null
     value = runCatching {
       repository.loadGif(url ?: throw IllegalArgumentException("url is null"))
+    }.recoverCatching { error ->
+      // runCatching also catches cancellation, which must not start a load for an outdated url.
+      if (fallbackUrl == null || error is CancellationException) throw error
+      runCatching { repository.loadGif(fallbackUrl) }.getOrElse { throw error }
     }
   }
   images.value?.getOrNull()
